The adapter's per-class map handling is clumsier than it needs to be. clearSelectMap walks the list by index only to fetch each item, and onBindViewHolder checks the map and then looks the same id up a second time. Simplify both, and treat an entry holding no value like a missing one instead of crashing.

Two places in this adapter touch the shared class-id map. clearSelectMap loops with an index, calls teaList.get(i) only to get the bean, and puts false for its id. onBindViewHolder first guards with selectMap!=null and containsKey(bean.getId()), then calls selectMap.get(bean.getId()) again and unboxes the result into a primitive boolean. The second lookup is redundant. The unboxing also means an entry that is present but holds null throws a NullPointerException in the middle of binding, even though the field comment says ids without a state leave the checkbox alone.

I want a single small private helper that returns the stored Boolean for a bean, or null when the map is null or has nothing for that id. Binding then does one lookup and only calls setChecked when the result is non-null. I prefer this to keeping containsKey and adding a null check on top, because that would keep two lookups and one more branch. The clear loop becomes a for-each over teaList. The index was never used for anything but fetching the item, and clearing has no reason to use the read helper because it writes every id.

Almost nothing changes for callers. The constructor, clearSelectMap, setOnclickListener and the listener interface keep their signatures. The click listener still passes the bound position. clearSelectMap still puts false for every listed class and still leaves redrawing to notifyDataSetChanged. A null teaList fails in clearSelectMap both before and after, so that stays as it is. The one difference is the null-valued entry, which is now skipped instead of crashing. A test should pin down three cases: a true entry checks the box, a missing id leaves it untouched, and a null value leaves it untouched without an exception.

Some examples. With the map {5: true}, a bean with id 5 binds checked under both versions. A bean with id 7 leaves the checkbox as it was under both. With {7: null}, the current code throws when unboxing, while the new code returns null from the helper and skips setChecked. Calling clearSelectMap on a list with ids 5 and 7 leaves {5: false, 7: false} either way.

@@ -44,10 +44,16 @@
      * notifyDataSetChanged.
      */
     public void clearSelectMap(){
-        for (int i = 0; i < teaList.size(); i++) {
-            ClassData bean = teaList.get(i);
+        for (ClassData bean : teaList) {
             selectMap.put(bean.getId(),false);
         }
+    }
+
+    /**
+     * Stored checked state for the class, or null when the map is null or holds no state for it.
+     */
+    private Boolean selectStateOf(ClassData bean){
+        return selectMap==null?null:selectMap.get(bean.getId());
     }
 
 
@@ -65,8 +71,8 @@
         vh.tv_teaname.setText(bean.getClassName());
         // Checkbox state is taken from the map on every bind, so a recycled row shows its own
         // class's state.
-        if(selectMap!=null && selectMap.containsKey(bean.getId())){
-            boolean select= selectMap.get(bean.getId());
+        Boolean select = selectStateOf(bean);
+        if(select!=null){
             vh.cb_select.setChecked(select);
         }
         // A CheckBox toggles itself before onClick runs; the caller's redraw then sets it back to
